The map-driven reads (getDataList, getAll, getRow, getValue) can only filter a field by one exact value. A caller who wants, say, news from two categories at once has no way to ask for it. If they put a list or an array under the field key, it is turned into its toString text and compared with "=". The query then quietly returns nothing. Filtering by a set of values should work: a collection or object array given for a table field should match rows whose field equals any of its elements. Single values must behave exactly as they do now.

Today initMap builds the WHERE clause by walking the caller's map. For every key that names a field of the table, it appends " and key= ?" to a selection that starts with "1 ". It adds map.get(key).toString() as the matching argument. That is the only kind of condition a caller can express. Each field key becomes one equality test, and all of them are joined with "and".

The weak spot is what happens when the value is not a scalar. Say a caller passes cat_id mapped to an ArrayList holding "10" and "11". The loop still writes "cat_id= ?" and binds the argument "[10, 11]", which is what ArrayList.toString produces. No row has that cat_id, so the read comes back empty without any error. A String[] is worse: its toString is an identity string such as "[Ljava.lang.String;@…", and that also matches nothing. A caller who needs rows from several categories has to run one query per value and merge the pages by hand. That breaks both the limit and the count that getDataList computes.

The natural meaning of a collection under a field key is "any of these", which is an SQL in condition. I want initMap to keep its shape but hand each matching field to a small private helper. The helper takes the current selection, the argument list, the field name and the raw value. It returns the extended selection. For a Collection or an Object[], it writes " and field in (?,?,…)" with one placeholder per element and adds each element's toString to the arguments in the same order. For anything else, it writes exactly the old " and field= ?" and adds value.toString(). The arguments are still added inside the same loop pass as their placeholders. Because of that, the array initMap builds from selectionArgs stays aligned with the "?" marks, just as the existing comment promises.

I considered other forms the code itself suggests. One is a separate map key, such as a prefixed field name. Another is letting callers pass a raw clause. A prefixed key would need its own matching against the field list and would drift from how every other condition works. A raw clause would let values bypass the bound arguments. Reading the value's type keeps the calling convention identical for today's callers: strings and numbers land in the old branch unchanged. Every value still goes through a "?" placeholder.

Edge cases matter here. An empty collection or array has no sensible in list, and "field in ()" is not standard SQL, though SQLite accepts it. So for an empty set I append " and 0", which matches no row. That is the honest answer to "any of no values". A null value still reaches value.toString() and throws, as it does now, so the comment about null keys stays true. I reword that comment to mention the new branch. Primitive arrays such as int[] are not Object[]. They keep falling to toString, exactly as today. Elements are converted with toString, the same as scalars, so numbers inside a list behave like numbers passed alone.

Other parts of the file come along for free. The count query in getDataList reuses map's selection and selectionArgs, so the total reflects the in condition too. getRow and getValue go through initMap and gain the same ability. The class header comment describes initMap's clauses, so I extend it by one sentence about list values. The helper needs java.util.Collection and java.util.Arrays, so both imports join the existing java.util ones.

Here is a concrete case with a map holding table dipon_news and cat_id set to a list of "10" and "11" passed to getAll. cat_id is probably a field of that table, since existing reads already filter dipon_news by cat_id. Today the selection becomes "1  and cat_id= ?" with the argument "[10, 11]", and the list is empty. With the helper, it becomes "1  and cat_id in (?,?)" with arguments "10" and "11", and the page contains news from both categories. The plain case of cat_id "10" still gives "1  and cat_id= ?" with "10". If a key's value is an empty list, the result is "1  and 0" and no rows.

A test should pin down several things. getDataList with a two-element cat_id list returns rows from both categories and a count equal to the sum of the two single-category counts. A String[] behaves the same as a List. An empty list yields an empty list and a count of 0. The existing single-value assertions, such as a count of 3 for cat_id "10", are unchanged.

@@ -4,7 +4,9 @@
  * reply has status "1" and a list do they empty the table and insert the converted rows. updates
  * runs this over the tables in Table.getTableNames order. The read methods first pass the caller's
  * map through initMap, which writes selection, selectionArgs, orderBy, limit and the other clauses
- * into that same map. They then query through a fresh DB that they close before returning.
+ * into that same map. They then query through a fresh DB that they close before returning. A
+ * field given a collection or object array as its value matches any of the elements, through an
+ * "in" condition; an empty one matches no row.
  */
 package com.sj33333.longjiang.huanyun.db;
 
@@ -19,6 +21,8 @@
 import com.sj33333.longjiang.huanyun.handler.RemoteDataHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -338,10 +342,10 @@
 					// Only keys that name a field of the table become conditions; keys such as p,
 					// listRows or orderBy are skipped.
 					if(result.equals(ziduan[i])){
-						selection = selection + " and " + result + "= ?";
-						// The value is converted with toString, so a field key mapped to null
+						// A collection or object array becomes " and key in (?,...)"; any other
+						// value is converted with toString, so a field key mapped to null
 						// throws here.
-						selectionArgs.add(map.get(result).toString());
+						selection = appendCondition(selection, selectionArgs, result, map.get(result));
 						break;
 					}
 				}
@@ -387,4 +391,38 @@
 			return map;
 		}
 	}
+	
+	/**
+	 * 把一个字段条件追加到查询条件中，值为集合或数组时生成 in 条件
+	 * @param selection
+	 * @param selectionArgs
+	 * @param field
+	 * @param value
+	 * @return
+	 */
+	private String appendCondition(String selection, List selectionArgs, String field, Object value){
+		List values = null;
+		if(value instanceof Collection){
+			values = new ArrayList((Collection) value);
+		}else if(value instanceof Object[]){
+			values = Arrays.asList((Object[]) value);
+		}
+		
+		if(values == null){
+			selectionArgs.add(value.toString());
+			return selection + " and " + field + "= ?";
+		}
+		
+		if(values.isEmpty()){
+			// An empty set matches no row.
+			return selection + " and 0";
+		}
+		
+		StringBuilder holders = new StringBuilder();
+		for(int i=0;i<values.size();i++){
+			holders.append(i == 0 ? "?" : ",?");
+			selectionArgs.add(values.get(i).toString());
+		}
+		return selection + " and " + field + " in (" + holders + ")";
+	}
 }
